The email verification popup should close exactly once, and safely. Today every tap starts another close, so two quick taps pop the back stack twice and run the chosen action twice, and tapping Dismiss just after Verify loses the verification. The close also runs if the popup's view is already destroyed or the app has gone to the background, where popping the back stack throws. Make the first tap decide, with a tap on the blocker always counting as Dismiss. Nothing should run after the view is destroyed, and a close interrupted by backgrounding should complete when the user returns.

The popup has one job after it appears: take one decision from the user, disappear, and carry that decision out. The present code has no notion of a decision having been taken. Each click listener calls animate(false), and each such call builds three new animators whose dim fade carries its own end listener. That listener pops the back stack and then acts on buttonAction, so the number of closes equals the number of taps that land before the fragment is gone.

Take two taps on Dismiss, at 0 ms and at 60 ms. Under the present lines two fades run, ending at about 150 ms and 210 ms. The first end calls popBackStack and onDismiss. At the second end the fragment is probably already detached, in which case parentFragmentManager throws IllegalStateException. If the first pop has not been processed yet, the second pop takes whatever entry lies underneath, and onDismiss runs again. Under the new lines the tap at 60 ms finds buttonAction already set and returns, so there is one fade, one pop and one onDismiss.

The second example is Verify at 0 ms followed by Dismiss at 50 ms. At present the second tap overwrites buttonAction with dismiss before the first fade ends, so the first end reads dismiss and calls onDismiss. verifyEmail never runs, although the user asked for it first. With the new lines the value stays action, and verifyEmail runs once. The blocker has the opposite quirk: it leaves buttonAction alone, so its meaning depends on what was tapped earlier. Passing dismiss explicitly from its listener removes that dependence.

I make buttonAction nullable instead of adding a separate closing flag. Null means that the popup is open, and any other value means that it is closing and says why. A boolean beside the existing field would allow combinations that make no sense, such as a closing popup whose action can still change. The close function is then the only place that writes a choice, and all three listeners go through it.

Disabling the views on the first tap would be an alternative, but it spreads the rule over three widgets and may change how the buttons look during the fade. Checking one field in one function is smaller, and it also holds if another way to close the popup is added later.

The next weakness is lifetime. The three animators are local variables in animate, so nothing can stop them once they start. onDestroyView calls clearAnimation on the root view, but that only affects view Animation objects, not an ObjectAnimator working on centerView or blocker. If the view is destroyed within the 150 ms of a hide, for example by a rotation, the end listener still fires and asks a detached fragment for its parentFragmentManager. The fragment therefore has to hold on to what is running.

An AnimatorSet fits that need. It plays the two scale animators and the dim animator together, takes the 150 ms duration for all of them, and gives me one object to keep and one end event to listen to. I leave its interpolator unset so that the children keep their own. I also attach the listener before start, whereas the present code attaches it afterwards, which relies on the end never arriving during the start call.

Cancelling needs care, because cancel on an animator also reports onAnimationEnd. If I simply cancelled a hide in onDestroyView, the end callback would run the very close I want to prevent. cancelAnimation therefore removes the listeners first and cancels second. animate calls the same function at its beginning, so a hide replaces a show that is still running. A tap 75 ms into the show finds the card at a scale of about 0.5, and the hide shrinks it from there. Today the show animators keep writing the same properties until they end.

The posted show has the same lifetime problem on a smaller scale. It goes through a fresh Handler with an anonymous lambda, so it cannot be withdrawn. I post a Runnable held by the fragment through the view instead. View.post waits for attachment if the view is not attached yet, which is what the present comment wants from the main looper, and removeCallbacks can take it back. close also removes it, so a very early tap cannot be followed by a late show that replaces the hide.

Then there is the background case. If the user taps Verify and leaves the app during the fade, the activity can be stopped before the fade ends. popBackStack refuses to run once state is saved and throws IllegalStateException. popBackStack has no variant that allows state loss, so catching the exception would leave an invisible popup that still covers the screen and takes taps. Instead, finishClose checks isStateSaved, records closePending and returns. onStart then resumes the close when the user comes back.

From onStart I post finishClose rather than calling it directly. At that point the fragment manager is in the middle of moving fragments to the started state, and a listener that performs an immediate transaction in onDismiss would probably fail there. Posting puts the callback in an ordinary main looper message, much as it is today. If the app is stopped again before that message runs, finishClose sees the saved state and stays pending. The order inside the close is unchanged: the pop comes first, then onDismiss or verifyEmail.

A fragment instance can outlive its view, so the state must not leak into the next one. onViewCreated resets buttonAction and closePending, because otherwise a popup whose view is created again would ignore every tap. The consequence is that a choice is dropped if the view is destroyed during the fade. After a rotation the popup appears again and asks again, which I prefer to acting on behalf of a fragment that no longer exists. The same applies if something else removes the popup during those 150 ms: it goes away without running the action.

For callers, setListener and ActionBlockedPopupListener keep their shape, and the listener is still held weakly. What a caller can notice is that onDismiss arrives at most once per popup view, that it no longer arrives when Verify was tapped first, and that it can arrive later if the app went to the background. A single tap in the foreground behaves as it does now, with the same 150 ms fade.

Tests should pin down the counts and the order. Two Dismiss taps should give one onDismiss and remove only the popup's own back stack entry. Verify followed by Dismiss, or by a blocker tap, should start verification once and never call onDismiss. Destroying the view during the hide should run neither action and throw nothing. Stopping the activity during the hide should leave the popup on the back stack, and starting it again should remove the popup and run the action exactly once. A tap during the show should still end in a closed popup.

@@ -1,19 +1,20 @@
 /*
  * A full-screen popup that shows a fixed "Action Blocked" alert with Verify and Dismiss buttons
  * over a dimming blocker view. onViewCreated binds and styles the views, starts the center card at
- * scale zero and posts the show animation. Every tap, on the blocker or on either button, runs the
- * hide animation. When the dim fade of that animation ends, the fragment pops itself off the back
- * stack. Then, according to buttonAction, it either calls the listener's onDismiss or starts email
- * verification on the application instance.
+ * scale zero and posts the show animation. The first tap, on the blocker or on either button, sets
+ * buttonAction and runs the hide animation; later taps are ignored. When that animation ends, the
+ * fragment pops itself off the back stack. Then, according to buttonAction, it either calls the
+ * listener's onDismiss or starts email verification on the application instance. If the app is in
+ * the background by then, the close waits for onStart. Destroying the view cancels everything.
  */
 package org.pelnenex.android.activity.ui.fragment.popups
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +52,23 @@
         listenerRef = WeakReference(listener)
     }
     /**
-     * Set by the button taps and read only when the hide animation ends. The default means a
-     * blocker tap before any button tap leads to onDismiss.
-     */
-    private var buttonAction: ActionPopupButtonAction = ActionPopupButtonAction.dismiss
+     * The choice made by the first tap. Null while the popup is open; once it is set, the popup is
+     * closing and the choice no longer changes.
+     */
+    private var buttonAction: ActionPopupButtonAction? = null
+
+    /**
+     * True when the hide animation ended after the state was saved, so that onStart still has to
+     * finish the close.
+     */
+    private var closePending = false
+
+    /** The running show or hide animation, kept so that it can be cancelled. */
+    private var popupAnimation: AnimatorSet? = null
+
+    // Held as fields so that removeCallbacks can withdraw them.
+    private val showPopup = Runnable { animate(true) }
+    private val finishPopup = Runnable { finishClose() }
 
     private enum class ActionPopupButtonAction {
         action,
@@ -73,6 +87,7 @@
      * reverses both to 0, all over 150 ms.
      */
     private fun animate(show: Boolean) {
+        cancelAnimation()
         val centerAnimation =
             ObjectAnimator.ofFloat(centerView, "scaleX", if (show) 1f else 0f).apply {
                 interpolator = AccelerateDecelerateInterpolator()
@@ -82,41 +97,56 @@
                 interpolator = AccelerateDecelerateInterpolator()
             }
         val dimAnimation = ObjectAnimator.ofFloat(blocker, "alpha", if (show) 0.5f else 0f)
-        centerAnimation.duration = 150
-        centerAnimation.start()
-
-        centerAnimation2.duration = 150
-        centerAnimation2.start()
-
-        dimAnimation.duration = 150
-        dimAnimation.start()
-        // Only the dim animation carries the end listener, so the close logic runs once per hide
-        // call, tied to the 150 ms fade.
-        dimAnimation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(centerAnimation, centerAnimation2, dimAnimation)
+        animatorSet.duration = 150
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                popupAnimation = null
                 if (!show) {
-                    // The popup is removed before the chosen action runs, so onDismiss or
-                    // verifyEmail happens with this fragment already leaving.
-                    parentFragmentManager.popBackStack()
-                    when (buttonAction) {
-                        ActionPopupButtonAction.dismiss -> {
-                            listenerRef?.get()?.onDismiss()
-                        }
-                        ActionPopupButtonAction.action -> {
-                            STApplication.instance.verifyEmail()
-                        }
-                    }
+                    finishClose()
                 }
             }
-
         })
+        popupAnimation = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Cancelling also reports onAnimationEnd, so the listener is removed first; a cancelled hide
+     * must not close the popup.
+     */
+    private fun cancelAnimation() {
+        popupAnimation?.removeAllListeners()
+        popupAnimation?.cancel()
+        popupAnimation = null
+    }
+
+    /** Starts closing with the given choice, unless an earlier tap has already done so. */
+    private fun close(action: ActionPopupButtonAction) {
+        if (buttonAction != null) return
+        buttonAction = action
+        view?.removeCallbacks(showPopup)
+        animate(false)
+    }
+
+    private fun finishClose() {
+        val action = buttonAction ?: return
+        // popBackStack throws once the state is saved, so the close then waits for onStart.
+        closePending = isStateSaved
+        if (closePending) return
+
+        // The popup is removed before the chosen action runs, so onDismiss or verifyEmail happens
+        // with this fragment already leaving.
+        parentFragmentManager.popBackStack()
+        when (action) {
+            ActionPopupButtonAction.dismiss -> {
+                listenerRef?.get()?.onDismiss()
+            }
+            ActionPopupButtonAction.action -> {
+                STApplication.instance.verifyEmail()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,13 +161,28 @@
         return inflater.inflate(R.layout.fragment_alert_with_options, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted, so the chosen action does not run while the fragment manager is starting us.
+        if (closePending) {
+            view?.post(finishPopup)
+        }
+    }
+
     override fun onDestroyView() {
+        view?.removeCallbacks(showPopup)
+        view?.removeCallbacks(finishPopup)
+        cancelAnimation()
         view?.clearAnimation()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, so every new view starts as an open popup.
+        buttonAction = null
+        closePending = false
 
         titleTV = view.findViewById(R.id.title)
         messageTV = view.findViewById(R.id.message)
@@ -175,22 +220,13 @@
 
         actionTV.visibility = View.VISIBLE
 
-        // Posting to the main looper defers the show animation until after the current message, so
-        // the view is attached before the animators run.
-        Handler(Looper.getMainLooper()).post {
-            animate(true)
-        }
-
-        // A blocker tap leaves buttonAction as it was, so it behaves like Dismiss unless Verify
-        // was tapped before.
-        blocker.setOnClickListener { animate(false) }
-        dismissTV.setOnClickListener {
-            buttonAction = ActionPopupButtonAction.dismiss
-            animate(false)
-        }
-        actionTV.setOnClickListener {
-            buttonAction = ActionPopupButtonAction.action
-            animate(false)
-        }
+        // Posting through the view defers the show animation until the view is attached, and lets
+        // onDestroyView withdraw it.
+        view.post(showPopup)
+
+        // A tap on the blocker counts as Dismiss.
+        blocker.setOnClickListener { close(ActionPopupButtonAction.dismiss) }
+        dismissTV.setOnClickListener { close(ActionPopupButtonAction.dismiss) }
+        actionTV.setOnClickListener { close(ActionPopupButtonAction.action) }
     }
 }
